The loading overlay never really goes away. Every call to show adds another frame to the activity's content view, and cancel only hides the panels of the newest frame while leaving every frame attached. Two shows before one cancel leave an older copy spinning on screen for good. The shared instance also keeps holding views, and through them the activity, after cancel. Showing should produce at most one overlay at a time, and cancelling should take it out of the view tree completely and release everything it refers to.

Today `showProgressDialog` looks up `android.R.id.content` and always creates a fresh `FrameLayout`. It adds that frame to the content view, inflates the loading layout into it and stores the frame in `mView`. `confirmFindView` then overwrites the six view fields with the views of that new copy. `cancelLoadingDialog` posts to the main looper and sets the three panels to GONE. It clears the animation on `spaceshipImage` and `spaceshipImage1`, and that is all. Nothing ever calls `removeView`, and nothing ever resets `mView` or the view fields.

Two problems follow from this. The first is stacking. Every show adds one frame, and only the newest frame's views are reachable through the fields, so a cancel can only reach that one. Suppose an activity calls show twice and then cancel once. It ends with two extra children in its content view. The first still has `linearShowLoading` VISIBLE and `spaceshipImage` animating, and no call to the utility can hide it anymore. The same happens when the overlay is shown on one activity and then on another: the first activity keeps a running spinner that is no longer referenced. The second problem is retention. The singleton keeps `mView` and the image and layout fields after cancel. Those views were built with the activity as their context, so the last activity that showed the overlay stays reachable from a static field until the next show replaces the references.

I want the shared instance to own at most one attached frame. Cancel should fully detach it and forget it. The class already holds the single reference it needs, `mView`, so I don't want a list of frames or a counter. I only need to keep `mView` in step with what is really attached.

In show, the deciding question is whether `mView` is non-null and `mView.getParent()` is the `rootView` just looked up. If both hold, the frame is already in this activity's content view, and the view fields already point into it. I skip creating anything and fall through to the existing block that sets the visibilities and starts the animation. `startAnimation` replaces whatever animation was running, so the spinner simply restarts. If either fails, the frame is missing, sits in another activity, or has been detached some other way. In that case I first tear down whatever the instance still holds, then add a new frame and inflate into it exactly as now. Comparing parents instead of remembering the activity avoids keeping one more reference to an activity. It also handles recreation correctly, because a recreated activity has a new content view, so the old frame's parent no longer matches.

The tear-down goes into one private helper, `detachOverlay`. Show and cancel both need it, and they must agree on what "gone" means. It clears the animation on both spaceship images if they are non-null. It asks `mView` for its parent and, if that parent is a `ViewGroup`, removes the frame from it. Then it sets `mView` and all six view fields to null. Checking the parent with `instanceof` covers a frame that is already detached, since `getParent()` then returns null and nothing happens. The helper is safe to call when nothing is attached, which matters because show now calls it on every fresh attach, including the very first one.

Cancel keeps its posting to the main looper and its early return while `mView` is null. Its body becomes a call to `detachOverlay`. Setting the panels to GONE just before removing their frame would have no visible effect, so I drop that. The old block also called `spaceshipImage1.clearAnimation()` without checking `spaceshipImage1`, even though the guard above it never looked at that field. The helper checks each image on its own, so a layout without that id no longer risks a null pointer on cancel.

Callers keep their calls unchanged. SettingActivity pairs show with cancel, and HomeActivity and OnlineOrderActivity call cancel on their own. For a cancel with nothing attached, `mView` is null and the posted runnable returns at once, just as now. For a cancel after another activity showed the overlay, the overlay disappears from that activity as before. The difference is that the frame is now removed instead of left hidden. What a user sees after show and cancel is the same: no loader. The change is in what stays behind in the view tree.

One behaviour changes on purpose. If activity A shows the overlay and activity B shows it later without A cancelling, A's frame is now taken out of A's content view. Before, it stayed there spinning forever with no way to stop it. Nothing could ever hide that leftover copy, so removing it is the fix and not a regression. Removing a view from a view group that belongs to a stopped or destroyed activity is harmless on the UI thread.

Threading stays as it is. Show runs its block through `runOnUiThread`, and cancel posts to the main looper. The helper is only called from those two runnables, so every `addView`, `removeView` and field write happens on the main thread. No synchronisation is needed beyond what the class already relies on. I note in the helper's comment that it must run on the UI thread, so nobody later calls it directly from a worker.

Several comments become false and need mending. The class header says cancel only hides the panels and the frame stays attached. The `mView` comment describes it as set by each show and never cleared. The comment on the view fields says they point only at the newest copy. Inside show, a comment says each call adds another copy. Inside cancel, a comment says later shows add further frames on top. The comment on `confirmFindView` mentions guards in both show and cancel, but cancel no longer has one. All of these get rewritten to describe the single owned frame. Adding the helper also needs an import for `android.view.ViewParent`.

Here are two concrete cases. Start from an activity whose content view has one child, its own layout. With the present lines, show, show, cancel leaves three children. The middle one still shows the loading panel and runs the animation, and the fields point at the third, which is hidden. With the new lines, the second show finds `mView.getParent() == rootView` and only restarts the animation, so the content view has two children. Cancel removes the frame, leaving one child, and `mView` is null. For the second case, take show on A and then show on B. Today A keeps its visible overlay and B gets a second one. With the new lines, A's frame is removed before B's is added, and the singleton references only B's views.

One gap remains. If an activity is destroyed while an overlay is shown and nobody calls cancel, the singleton still holds that frame until the next show or cancel detaches it. Closing that would need a lifecycle hook or a weak reference, and that belongs to a separate change. What this change guarantees is that a cancel, or a later show, always leaves no stale frame and no stale reference behind.

A test, probably with Robolectric against a plain activity, should record the content view's child count and then call show twice. It should assert the count grew by exactly one. After cancel and idling the main looper, it should assert the count is back to the original. A second cancel should change nothing and throw nothing. A further test should show on one activity and then on another, and assert that the first activity's content view no longer contains the frame. A last check should cover the reused case: the loading panel is VISIBLE and `spaceshipImage` has a running animation after the second show.

@@ -1,10 +1,11 @@
 /*
- * Shows a loading overlay on an activity by adding a new frame to its content view, inflating the
+ * Shows a loading overlay on an activity by adding a frame to its content view, inflating the
  * loading layout into it and starting a loading animation on an image. One lazily created shared
- * instance keeps references to the views of the most recent show. `showProgressDialog` runs on the
- * UI thread and replaces those references. `cancelLoadingDialog` posts to the main looper and
- * hides the same views. Cancel only hides the panels and stops animations; the added frame stays
- * attached to the content view.
+ * instance owns at most one such frame at a time. `showProgressDialog` runs on the UI thread; when
+ * the owned frame is still a child of the same activity's content view it is reused, otherwise the
+ * old frame is detached first and a new one is added. `cancelLoadingDialog` posts to the main
+ * looper, stops the animations, removes the frame from its parent and drops every view reference,
+ * so no overlay stays behind and the shared instance keeps no activity's views after a cancel.
  */
 package com.netease.nim.uikit.common.ui.progressview;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -31,8 +33,9 @@
      */
     private static ProgressUtil instance;
     /**
-     * Set by each show to the frame the layout was inflated into; cancel returns early while it is
-     * still null, that is, before any show has run.
+     * The frame the layout was inflated into while an overlay is attached, or null when none is.
+     * Show reuses it while it is still a child of the target activity's content view; cancel
+     * returns early while it is null and sets it back to null after detaching it.
      */
     private View mView;
 
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Refreshed by `confirmFindView` on each show, so they point only at the newest copy and
-     * cancel hides only that copy.
+     * Looked up by `confirmFindView` whenever a new frame is inflated and cleared together with
+     * `mView`, so they always belong to the single attached copy or are all null.
      */
     private View linearShowLoading;
     private View linearFullLoading;
@@ -73,16 +76,23 @@
                                        // activity's own layout; a child added last is drawn above
                                        // the existing ones.
                                        ViewGroup rootView = (ViewGroup) decorView.findViewById(android.R.id.content);
-                                       // The layout (a merge) is inflated into a new frame added to
-                                       // the content view, so mView holds only the new copy. Each
-                                       // call adds another copy.
-                                       FrameLayout frame = new FrameLayout(activity);
-                                       rootView.addView(frame);
-                                       // `inflate` with a parent attaches the layout's children to
-                                       // that parent and returns the parent, so `mView` is the
-                                       // frame itself.
-                                       mView = LayoutInflater.from(activity).inflate(R.layout.user_show_loading_confirm, frame);
-                                       confirmFindView(mView);
+                                       // A frame still attached to this content view is reused, so
+                                       // repeated shows never stack copies and the views found in
+                                       // it stay valid. A frame left in another activity, or one
+                                       // already detached, is removed and forgotten first, so only
+                                       // one overlay exists at a time.
+                                       if (mView == null || mView.getParent() != rootView) {
+                                           detachOverlay();
+                                           // The layout (a merge) is inflated into a new frame
+                                           // added to the content view.
+                                           FrameLayout frame = new FrameLayout(activity);
+                                           rootView.addView(frame);
+                                           // `inflate` with a parent attaches the layout's children
+                                           // to that parent and returns the parent, so `mView` is
+                                           // the frame itself.
+                                           mView = LayoutInflater.from(activity).inflate(R.layout.user_show_loading_confirm, frame);
+                                           confirmFindView(mView);
+                                       }
                                        // If any checked view is absent from the layout, nothing is
                                        // made visible and no animation starts.
                                        if (linearShowLoading != null && linearFullLoading != null &&
@@ -122,28 +132,20 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Without a prior show there are no views to hide.
+                // Without an attached overlay there is nothing to stop or remove.
                 if (mView == null) {
                     return;
                 }
-                if (linearShowLoading != null && linearFullLoading != null &&
-                        linearErrorData != null && spaceshipImage != null
-                        ) {
-                    // All three panels are hidden rather than removed, so later shows add further
-                    // frames on top.
-                    linearShowLoading.setVisibility(View.GONE);
-                    linearFullLoading.setVisibility(View.GONE);
-                    linearErrorData.setVisibility(View.GONE);
-                    spaceshipImage.clearAnimation();
-                    spaceshipImage1.clearAnimation();
-                }
+                // The frame is taken out of the content view and every reference is dropped, so
+                // nothing stays on screen and the next show starts from a clean state.
+                detachOverlay();
             }
         });
     }
 
     /**
      * Looks up each view by id inside the given root; an id missing from the layout yields null,
-     * which the guards in show and cancel check.
+     * which the guard in show checks and `detachOverlay` tolerates.
      */
     private void confirmFindView(View view) {
         linearShowLoading = view.findViewById(R.id.linearShowLoading);
@@ -154,4 +156,31 @@
         textViewErrorData = (TextView) view.findViewById(R.id.textViewErrorData);
 
     }
+
+    /**
+     * Stops the loading animations, takes the current frame out of whatever view group holds it
+     * and forgets it together with every view found in it. Safe to call when nothing is attached.
+     * Must run on the UI thread, like every other change to the view tree.
+     */
+    private void detachOverlay() {
+        if (spaceshipImage != null) {
+            spaceshipImage.clearAnimation();
+        }
+        if (spaceshipImage1 != null) {
+            spaceshipImage1.clearAnimation();
+        }
+        if (mView != null) {
+            ViewParent parent = mView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mView);
+            }
+        }
+        mView = null;
+        linearShowLoading = null;
+        linearFullLoading = null;
+        linearErrorData = null;
+        spaceshipImage = null;
+        spaceshipImage1 = null;
+        textViewErrorData = null;
+    }
 }
